Required-string rules are not enforced for Java callers of UserSummary

The only constructor checks that the mask has all three presence bits. It never checks the two strings. Java code can pass mask 7 with a null id or email and get an object back. That object breaks later: hashCode dereferences id, and the serializer declares both strings non-null, so writing it fails after the structure has already been started. A null id or email should be rejected when the object is built. The failure should be the same missing-field error that decoding raises and should name the element. Decoded input must behave exactly as it does today.

The constructor takes a presence mask and the three values. It compares mask & 7 with 7 and calls throwMissingFieldException when a bit is missing. That check only looks at the bits. The values are copied into the final fields without being looked at. The deserializer always sets a bit together with a non-null value, because decodeStringElement returns a string. Java callers are different. The header comment on the constructor tells them they must supply a full mask, and they can supply 7 alongside a null id or email. Nothing stops them.

Such an object breaks the class's own guarantees. childSerializers declares id and email as non-null StringSerializer elements. The serialize method calls beginStructure and then encodeStringElement with whatever the fields hold, so a null probably fails inside the encoder after the structure has been opened. For a null email, id has already been written by then. hashCode calls this.id.hashCode() directly and throws for a null id. equals tolerates nulls through Intrinsics.areEqual, so the object can sit in a list and compare fine, and then blow up the moment it lands in a hash set or gets sent out. The real mistake is at construction time, but the error shows up far away from it.

I want the constructor to treat a null string as a missing element. Before the mask test I copy mask into a local, present, and clear bit 1 when id is null and bit 2 when email is null. Then I run the existing test and the existing throwMissingFieldException call on present instead of mask. That helper reports the elements of the golden mask 7 that are not set in the seen mask, named from the descriptor. So a null id produces the same kind of exception, naming "id", that decoding raises when id never arrives. A separate null guard in hashCode or serialize would only move the crash and leave invalid objects in circulation. A different exception type for nulls would give Java callers two ways to spell the same mistake.

Two examples. new UserSummary(7, null, "a@b", true) constructs without error today, and its hashCode then throws. With the new check, present becomes 6, 6 & 7 is 6, which is not 7, and throwMissingFieldException(6, 7, descriptor) reports id as missing. new UserSummary(3, "u1", null, false) already fails today, because 3 & 7 is 3, and it reports only emailVerified. Under the new lines present becomes 1, and the report covers email and emailVerified. That is the more accurate answer.

The decoding path does not change. Every bit the deserializer sets comes with a non-null string, so present equals mask and the outcome is the same as before. LoginResponse decodes its user element through this serializer and is unaffected. Bits above 7 are still carried along. The helper only looks at bits inside the golden mask, as before. emailVerified is a primitive and cannot be null, so bit 4 still depends only on the caller's mask.

The differences a caller can notice are that a Java construction with mask 7 and a null string now throws the missing-field exception instead of succeeding, and that one which already failed with a null string now also names that string. No format changes. The descriptor, element names, element order and written output all stay as they are, so stored or transmitted data is unaffected.

Several comments become false or incomplete and need to change. The file header says the constructor throws unless all three bits are present, and it should mention null strings too. The constructor's leading comment should state the string requirement. The hashCode comment presents a non-null id as a precondition of hashing, but it is now a guarantee of construction. The comment in serialize can say the strings are known to be non-null, so the structure is never left half-written because of them.

Tests should cover a null id with mask 7 and check that the exception names id. They should cover a null email and check that it names email. They should cover the mask-3, null-email case and check that both email and emailVerified are reported. A decode of a complete object should still round-trip through serialize unchanged. A decode missing emailVerified should still fail as it does today, reporting only that element.

@@ -2,8 +2,9 @@
  * Immutable record of a user id, an email string and an emailVerified flag, with a
  * kotlinx.serialization serializer that requires all three elements. The deserializer records each
  * decoded element as a bit in a mask and passes it to the class's only constructor. That
- * constructor throws unless all three bits are present. The serializer writes all three elements
- * unconditionally in index order.
+ * constructor throws unless all three bits are present and neither string is null; a null id or
+ * email counts as a missing element. The serializer writes all three elements unconditionally in
+ * index order.
  */
 package com.melraren.app.core.model;
 
@@ -55,13 +56,25 @@
     */
    public final boolean emailVerified;
 
-   // Used by the serializer: all three bits of mask must be set.
+   // Used by the serializer: all three bits of mask must be set, and id and email must be
+   // non-null.
    public UserSummary(int mask, String id, String email, boolean emailVerified) {
       // 7 is bits 1, 2 and 4. Because this is the only constructor, Java code building a
       // UserSummary directly must pass a mask containing all three bits. Example: input with id
       // and email but no emailVerified gives mask 3, and 3 & 7 = 3 is not 7, so decoding fails.
-      if (7 != (mask & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
+      // The descriptor declares id and email as non-null strings, so a null value counts as
+      // missing even when its bit is set: its bit is cleared before the check, and the failure
+      // names the element here instead of surfacing later in hashCode or serialize. Example:
+      // mask 7 with a null id gives 6, and 6 & 7 = 6 is not 7, so id is reported missing.
+      int present = mask;
+      if (id == null) {
+         present &= ~1;
+      }
+      if (email == null) {
+         present &= ~2;
+      }
+      if (7 != (present & 7)) {
+         PluginExceptionsKt.throwMissingFieldException(present, 7, $serializer.INSTANCE.getDescriptor());
          // throwMissingFieldException throws; the explicit throw marks for Java that this path
          // ends here.
          throw null;
@@ -93,8 +106,9 @@
 
    @Override
    public final int hashCode() {
-      // id is dereferenced directly, so hashing needs a non-null id. email goes through
-      // HashCombiner.combine, and Boolean.hashCode of the flag is added last.
+      // id is dereferenced directly; the constructor rejects a null id, so this cannot throw.
+      // email goes through HashCombiner.combine, and Boolean.hashCode of the flag is added
+      // last.
       int result = HashCombiner.combine(this.id.hashCode() * 31, 31, this.email);
       return Boolean.hashCode(this.emailVerified) + result;
    }
@@ -178,6 +192,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder writer = encoder.beginStructure(descriptor);
          // None of the elements has a default, so each is written every time, in index order.
+         // The constructor guarantees id and email are non-null, so the structure is never left
+         // half-written because of a null string.
          writer.encodeStringElement(descriptor, 0, summary.id);
          writer.encodeStringElement(descriptor, 1, summary.email);
          writer.encodeBooleanElement(descriptor, 2, summary.emailVerified);
